Typing a chapter number into either "more" dialog and jumping behaves badly on bad input. Empty text, text that is not a number, or a number with a stray space all do nothing: the dialog stays open with no hint why. An entry of "0" or a negative number is accepted and passed on as a negative chapter index. The keyboard's Done or Enter key does not jump at all. Both dialogs should accept only chapter numbers from 1 up, ignore surrounding spaces, explain rejected input on the input box, and jump from the keyboard the same way as from the button.

Both dialogs build the same chapter-jump control. An EditText holds the typed number and a button reads it on click. The two click listeners are near copies. Each turns the text into a String, does nothing if it is empty, parses it with Integer.valueOf, and returns silently on NumberFormatException. Otherwise it dismisses the dialog and posts a message whose arg1 is the typed number minus one. Apart from an extra null check on edit in reselectChapter, the only difference is the message code: 1004 in show and 6 in reselectChapter. The rest is duplicated line for line, apart from the comments describing the rules.

The weaknesses are spelled out in those comments. Only the int range is checked, so any int is forwarded. For "0" the listener posts arg1 = -1 and for "-3" it posts -4, and in both cases the dialog is dismissed as if the jump had succeeded. Whatever handles 1004 or 6 in the reading screen probably indexes a chapter list with that value, so a negative index goes somewhere that was never meant to receive one. The opposite failure is just as unfriendly. Empty text, "abc", "12a" or "2147483648" leave the dialog open with no change on screen, and the user cannot tell whether the tap registered.

A third gap is the keyboard. Neither method sets an editor action listener on the input box. A user who types a number and presses the keyboard's Done, Go or Enter key gets no jump and has to reach for the button. Finally, the raw text goes straight into Integer.valueOf, so " 12" with a leading space from an autocompleting keyboard throws, and the dialog silently stays open.

All of this belongs to one behaviour, the chapter jump, and it exists twice. Fixing it in both copies would double the amount of duplicated logic. I will move the jump handling into two private methods. One binds the jump button and the input box's editor action to the same submit routine. The other does the parsing, validation, feedback and posting. show and reselectChapter then each call the binder once with their own message code, 1004 or 6. The message layout stays exactly as it is today: what is the code, arg1 is the 0-based index, and the Message comes from jumpHandler.obtainMessage() and is sent with sendToTarget(). The handler sees no difference for valid input.

The code itself suggests another route: keep the two listeners inline and only add the new checks to each. I prefer not to. The checks, the error feedback and the keyboard path would then appear four times, once per trigger per dialog, and they would drift apart as soon as one is touched. A shared routine parameterised by the message code is the smallest shape that keeps both dialogs in step. I am not merging the rest of the two dialogs, such as the list buttons or the window sizing. Their differences are real, and restructuring them does not serve the jump.

The new submit routine trims the text first, then treats it in four cases. Empty text sets an error on the input box saying a chapter number is needed. Text that Integer.valueOf rejects, including values beyond int range, sets an error that echoes the trimmed text. A parsed value below 1 sets an error saying chapter numbers start at 1. Only a value of 1 or more dismisses the dialog, logs the input as today with Logger.debug, and posts the message. In every rejected case the dialog stays open, as it already did for empty and unparseable text, so the user can correct the entry in place. The new part is that they now see why.

For feedback I use EditText.setError. It puts the platform's error marker on the field and shows the message in a popup while the field has focus. The platform clears the marker as soon as the user changes the text, so I do not need a watcher to reset it. The messages are plain string literals. The existing labels come from string resources, but this change must stay within this class, and a literal message is still far better than no reaction at all.

For the keyboard path I set a TextView.OnEditorActionListener on the input box, which needs imports for KeyEvent and EditorInfo. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards usually report with a null event. It also reacts to a hardware Enter key, which arrives as a key event. A hardware Enter produces both a down and an up event. I submit only on the down event, or when there is no event, but I return true for both, so one press is not handled twice and the up event does not move focus. Any other action returns false and is left to the default handling.

Some example values under the present lines and the new ones. Typing "12" and tapping the jump button in show posts what = 1004, arg1 = 11 and dismisses the dialog, both today and afterwards. Typing "0" today dismisses the dialog and posts arg1 = -1; afterwards the dialog stays open with the "start at 1" error and nothing is posted. Typing " 12" today parses nothing and leaves the dialog open silently; afterwards it posts arg1 = 11 and dismisses. Typing "2147483648" is ignored silently today; afterwards it shows the not-a-number error. In reselectChapter the same inputs behave the same way under code 6.

A caller would notice these differences. Non-positive numbers are no longer forwarded. Leading and trailing spaces are accepted. Rejected input is now marked on the field. The keyboard action key triggers the jump. The 1003, 1005, 1006, 7, 100, 103 and 104 buttons are untouched. The window sizing after dialog.show() is also untouched, and so are the hidden download and import buttons. The reading screen builds the dialog through new NovelMoreDialog() and show(activity, handler), and those signatures do not change.

One corner is the message-code parameter. The binder takes the code as an int and the submit routine writes it into msg.what unchanged, so each dialog keeps its own code and the inline comments "value skip" move to the call sites. The old null check on edit in reselectChapter goes away. getText().toString() never returns null, and show never had that check.

I will also update the comments that describe the old rules. The class header and both method comments will say that the jump accepts only 1 and up, trims spaces, marks bad input and can be triggered from the keyboard. The remark in show about the final input box being read at click time will cover the keyboard too. The long inline comments stating that "0" is sent as -1 disappear along with the listeners they described.

A test should pin down the arg1 values: "1" becomes 0 and "12" becomes 11, under code 1004 in show and 6 in reselectChapter. It should check that "0", "-3", "", "abc" and "2147483648" post nothing, leave the dialog showing, and leave a non-null error on the input box. It should check that " 7 " posts 6. It should check that an IME_ACTION_DONE with a null event posts exactly once. It should check that a hardware Enter, delivered as a down and an up event, also posts exactly once.

@@ -4,7 +4,10 @@
  * offers a chapter list, a jump to a typed chapter number, and download and import actions that
  * are wired but hidden. reselectChapter offers the same list and jump under different message
  * codes, plus change-source, download and re-download actions. Every button dismisses its dialog
- * before posting. The window size is set only after show() has been called on the dialog.
+ * before posting. The chapter jump in both menus ignores surrounding spaces, accepts only chapter
+ * numbers from 1 upwards, marks any other input on the input box and keeps its dialog open, and can
+ * also be triggered from the keyboard's action key. The window size is set only after show() has
+ * been called on the dialog.
  */
 package com.xm.gorilla.novel;
 
@@ -14,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
     /**
      * Inflates the menu layout into a new Dialog using the R.style.dialog theme, then wires four
      * buttons to post message codes 1003, 1004, 1005 and 1006 to jumpHandler. Only the jump
-     * carries an argument. Each call builds a fresh dialog and fresh listeners.
+     * carries an argument, and it is posted only for a chapter number of 1 or more, from the jump
+     * button or the keyboard. Each call builds a fresh dialog and fresh listeners.
      */
     public void show(final Activity activity, final Handler jumpHandler) {
         Logger.debug("show");
@@ -48,46 +54,11 @@
             }
         });
 
-        // The input box is captured final so the jump listener can read whatever the user has
-        // typed at the moment of the click.
+        // The input box is captured final so the jump can read whatever the user has typed at the
+        // moment of the click or of the keyboard's action key.
         final EditText inputBox = (EditText) dialogView.findViewById(R.id.chapter_index_input);
         Button jumpBotton = (Button) dialogView.findViewById(R.id.chapter_jump);
-        jumpBotton.setOnClickListener(new View.OnClickListener() {
-                                          public void onClick(View v) {
-                                              // Empty text does nothing at all: the dialog stays
-                                              // open and no message is sent.
-                                              String edit = inputBox.getText().toString();
-                                              if (edit.length() > 0) {
-                                                  int chapter;
-                                                  try {
-                                                      // Only the int range is checked here. Any int,
-                                                      // including 0 or a negative number, is passed on, so
-                                                      // an input of "0" is sent as -1. A value too large
-                                                      // for an int throws and is ignored like any other
-                                                      // non-number.
-                                                      chapter = Integer.valueOf(edit);
-                                                  } catch (NumberFormatException e) {
-                                                      return;
-                                                  }
-                                                  // The dialog is dismissed only after parsing
-                                                  // succeeds, so a bad entry can be corrected in
-                                                  // place.
-                                                  dialog.dismiss();
-                                                  Logger.debug("input chapter: " + edit);
-                                                  // obtainMessage takes a pooled Message already
-                                                  // targeted at jumpHandler, so sendToTarget delivers
-                                                  // it there.
-                                                  Message msg = jumpHandler.obtainMessage();
-                                                  msg.what = 1004; // value skip
-                                                  // The user enters a 1-based chapter number and the
-                                                  // handler gets a 0-based index, so "1" becomes 0.
-                                                  // Text that is not a number leaves the dialog open.
-                                                  msg.arg1 = chapter - 1;
-                                                  msg.sendToTarget();
-                                              }
-                                          }
-                                      }
-        );
+        bindJump(dialog, inputBox, jumpBotton, jumpHandler, 1004); // value skip
 
         Button downloadButton = (Button) dialogView.findViewById(R.id.download_story);
         // Only the label changes when the site reports an update; the action and its message code
@@ -126,8 +97,9 @@
 
     /**
      * Follows the same flow as show but uses its own layout and title, and message codes 7 for the
-     * list and 6 for the jump. Change source, download and re-download post 100, 103 and 104 with
-     * no arguments. The index parameter is only logged.
+     * list and 6 for the jump. The jump follows the same input rules as in show. Change source,
+     * download and re-download post 100, 103 and 104 with no arguments. The index parameter is
+     * only logged.
      */
     public void reselectChapter(final Activity activity, final Handler jumpHandler, final int index) {
         Logger.debug("reselectChapter: " + index);
@@ -148,31 +120,8 @@
 
         final EditText inputBox = (EditText) dialogView.findViewById(R.id.chapter_index_input);
         Button jumpBotton = (Button) dialogView.findViewById(R.id.chapter_jump);
-        jumpBotton.setOnClickListener(new View.OnClickListener() {
-                                          public void onClick(View v) {
-                                              String edit = inputBox.getText().toString();
-                                              // Same rules as in show: empty or non-numeric text
-                                              // leaves the dialog open, and no range check is
-                                              // made.
-                                              if ((edit != null) && (edit.length() > 0)) {
-                                                  int chapter;
-                                                  try {
-                                                      chapter = Integer.valueOf(edit);
-                                                  } catch (NumberFormatException e) {
-                                                      return;
-                                                  }
-                                                  dialog.dismiss();
-                                                  Logger.debug("input chapter: " + edit);
-                                                  Message msg = jumpHandler.obtainMessage();
-                                                  msg.what = 6; // value skip
-                                                  // Same 1-based to 0-based shift as in show, so "12"
-                                                  // is sent as 11.
-                                                  msg.arg1 = chapter - 1;
-                                                  msg.sendToTarget();
-                                              }
-                                          }
-                                      }
-        );
+        // Same rules as in show, so "12" is sent as 11.
+        bindJump(dialog, inputBox, jumpBotton, jumpHandler, 6); // value skip
 
         Button changeSource = (Button) dialogView.findViewById(R.id.change_source);
         changeSource.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +155,65 @@
         dispLayout.height = disp.getHeight() / 2;
         dialog.getWindow().setAttributes(dispLayout);
     }
+
+    /**
+     * Wires the jump button and the keyboard's action key of inputBox to the same check, so both
+     * dialogs share one set of input rules. jumpWhat is the message code posted on success.
+     */
+    private void bindJump(final Dialog dialog, final EditText inputBox, Button jumpButton,
+                          final Handler jumpHandler, final int jumpWhat) {
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitJump(dialog, inputBox, jumpHandler, jumpWhat);
+            }
+        });
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+                        || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so one press jumps once.
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitJump(dialog, inputBox, jumpHandler, jumpWhat);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed chapter number, ignoring surrounding spaces. Empty text, text that is not an
+     * int and numbers below 1 mark the input box with an error and keep the dialog open so the
+     * entry can be corrected in place. A valid number dismisses the dialog and posts jumpWhat with
+     * the 0-based index in arg1, so "1" becomes 0.
+     */
+    private void submitJump(Dialog dialog, EditText inputBox, Handler jumpHandler, int jumpWhat) {
+        String edit = inputBox.getText().toString().trim();
+        if (edit.length() == 0) {
+            inputBox.setError("Enter a chapter number");
+            return;
+        }
+        int chapter;
+        try {
+            chapter = Integer.valueOf(edit);
+        } catch (NumberFormatException e) {
+            inputBox.setError("Not a chapter number: " + edit);
+            return;
+        }
+        if (chapter < 1) {
+            inputBox.setError("Chapter numbers start at 1");
+            return;
+        }
+        dialog.dismiss();
+        Logger.debug("input chapter: " + edit);
+        // obtainMessage takes a pooled Message already targeted at jumpHandler, so sendToTarget
+        // delivers it there.
+        Message msg = jumpHandler.obtainMessage();
+        msg.what = jumpWhat;
+        msg.arg1 = chapter - 1;
+        msg.sendToTarget();
+    }
 }
